When adding a broker through the server list, the user searches, taps an entry in the first list, then an entry in the second, and finally picks a phone number from the third. The lists only go forward. If the wrong entry is tapped at any step, the only way out is to close the dialog and type the search again. The deeper lists should offer a way to go up one level, so a mistaken tap can be undone. Going up should show the same list and title that were shown before the tap.

Each step of the server browse reuses the same block. A tap in a 2405 list calls Init with type 2505 and the chosen text as m_strMain. A tap in a 2505 list calls Init with type 2605, keeping m_strMain and putting the chosen text in m_strMinor. Both taps clear m_bSocketed and call RequestListData. Nothing ever goes the other way. At 2505 or 2605 the listener only moves forward (2505) or passes a copy of the chosen broker to the manager (2605). A wrong choice leaves the user stuck in that branch.

I want a row at the top of the 2505 and 2605 lists that goes back one level. A small predicate, HasBackRow, decides which lists get it: true for 2505 and 2605 only. Type 0 and 2405 lists stay exactly as they are, so the saved list opened from the other list block is unaffected. SetContentView already rebuilds m_listItem on every call. It can put a first map with "返回上一级" in r_row1 and an empty r_row2 before the loop over m_Brokers. The custom adapter styles rows by request type, not by content, so this row looks like any other 2505/2605 row.

I considered a button in the layout, as the manager button does for type 0. But the 2405–2605 lists run inside the search dialog the manager passes in. A list row needs no layout or resource changes and appears wherever the list does.

The listener is where positions shift. When HasBackRow is true, position 0 calls a new StepBack and returns. Any other position is decremented before the existing bounds check against m_Brokers. The rest of the handler then works unchanged. StepBack reverses the forward taps. From 2605 it calls Init with type 2505, the current m_strMain and a null minor, which is exactly what the 2405 tap passed. The title becomes m_strMain again and WriteData sends the same two strings. From 2505 it calls Init with type 2405 and null strings, so the title falls back to "券商列表". That matches how the manager starts the browse.

Going back to 2405 needs the original search text. The manager sets m_strSearchText to the user's input before the first request, but the 2405 tap resets it to an empty string. So I keep it in a new field, m_strFirstSearch, saved in the 2405 branch just before Init. StepBack restores it, or an empty string if it was never set, so WriteString never gets null. OnReSume copies every request string from the resumed block, so it copies this one too. The comment on m_strSearchText says every tap resets it to an empty string. That stops being true for a back tap to 2405, so I reword it.

Both StepBack paths end like the forward taps: m_bSocketed is cleared so GetDataType reports the new type, then RequestListData runs. The reply goes through ReadData as before. Nothing about the protocol changes: the strings sent for a given type are the same ones a forward tap to that type would send.

Example: at 2605 with main "X" and three brokers, rows 0–2 currently map to brokers 0–2. With the back row, rows 1–3 map to brokers 0–2. Row 0 re-requests type 2505, sending "X" and "", titled "X". At 2505 under "X", row 0 re-requests 2405 with, say, search text "abc", titled "券商列表". That is the same request the manager made at the start.

The empty-reply case needs care. ReadData skips SetContentView when nSize is 0, so the old rows stay while m_Brokers is empty. The new type is already set by then. Suppose a 2505 tap leads to an empty 2605 reply. The stale 2505 rows already have a back row, and type 2605 still has one, so row 0 steps back to 2505. That is sensible. Suppose instead a 2405 tap leads to an empty 2505 reply. The stale 2405 rows have no back row, but type 2505 does. Tapping the first stale row then steps back to 2405 instead of failing the bounds check. Going back to the search results is a reasonable outcome there, and the other stale rows still fail the bounds check as before. The comment in ReadData describing the stale rows has to mention this exception.

Null elements in m_Brokers still produce no row. As before, that would misalign positions, but ReadData never adds nulls, so the offset of one is exact for server lists. Type 0 is never offset.

A test should check several things. A 2505 or 2605 list has one more row than m_Brokers, and its first row is the back row. Tapping row n (n > 0) picks m_Brokers element n−1. The back tap from 2605 produces type 2505 with the same m_strMain, a null minor, an empty search text and the title of m_strMain. The back tap from 2505 produces type 2405, a null main and the original search text. Type 0 and 2405 lists keep row counts equal to m_Brokers.

@@ -57,9 +57,15 @@
 	 */
 	protected String m_strMinor = null;
 	/**
-	 * Always written last by WriteData; each tap in the listener resets it to an empty string.
+	 * Always written last by WriteData; each forward tap in the listener resets it to an empty
+	 * string, while stepping back to 2405 restores the search that started the browse.
 	 */
 	protected String m_strSearchText = null;
+	/**
+	 * Search text of the 2405 request, kept when a 2405 entry is tapped so stepping back from
+	 * 2505 can repeat that request.
+	 */
+	protected String m_strFirstSearch = null;
 	/**
 	 * Current entries; BrokerItemListener reads the element at the tapped row's position.
 	 */
@@ -121,6 +127,7 @@
 		m_strMain = block.m_strMain;
 		m_strMinor = block.m_strMinor;
 		m_strSearchText = block.m_strSearchText;
+		m_strFirstSearch = block.m_strFirstSearch;
 		m_Brokers = block.m_Brokers;
 		
 		InitBlock();
@@ -296,7 +303,8 @@
 						
 						// With zero entries SetContentView is skipped, so the ListView keeps its
 						// previous rows while m_Brokers is empty; taps on those rows then fail the
-						// listener's bounds check.
+						// listener's bounds check, except row 0 when the new type has a back row,
+						// which steps back one level.
 						if (nSize > 0)
 						{
 							SetContentView();
@@ -417,6 +425,15 @@
 				}
 
 				HashMap<String, Object> map;
+				// Types 2505 and 2605 start with a row that steps back one level; the listener
+				// shifts positions past it.
+				if (HasBackRow())
+				{
+					map = new HashMap<String, Object>();
+					map.put("r_row1", "返回上一级");
+					map.put("r_row2", "");
+					m_listItem.add(map);
+				}
 				for (int i = 0; i < listlen; i++)
 				{
 					// Null elements produce no row; null text or phone becomes an empty string, so
@@ -561,10 +578,54 @@
 		}
 	};
 	
+	/**
+	 * Only the deeper server steps, 2505 and 2605, show a row that leads one level up.
+	 */
+	protected boolean HasBackRow()
+	{
+		return m_sReqType == 2505 || m_sReqType == 2605;
+	}
+	
+	/**
+	 * Moves the server list one step up: 2605 returns to 2505 under the same main string, and
+	 * 2505 returns to 2405 with the search text that started the browse.
+	 */
+	protected void StepBack()
+	{
+		if (m_sReqType == 2605)
+		{
+			Init(m_blockBack, (short) 2505, m_strMain, null);
+			m_strSearchText = "";
+		}
+		else if (m_sReqType == 2505)
+		{
+			Init(m_blockBack, (short) 2405, null, null);
+			m_strSearchText = (m_strFirstSearch != null) ? m_strFirstSearch : "";
+		}
+		else
+		{
+			return;
+		}
+		
+		m_bSocketed = false;
+		RequestListData();
+	}
+	
 	protected class BrokerItemListener implements AdapterView.OnItemClickListener
 	{
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id)
 		{
+			// Row 0 of a 2505 or 2605 list steps back; the rows after it map to m_Brokers one
+			// position earlier.
+			if (HasBackRow())
+			{
+				if (position == 0)
+				{
+					StepBack();
+					return;
+				}
+				position--;
+			}
 			// Out-of-range positions are ignored, as are null elements just below.
 			if (position < 0 || position >= m_Brokers.size())
 				return;
@@ -601,6 +662,8 @@
 				// Turns this same block into the next step: type 2505 with the chosen text as
 				// main. Clearing m_bSocketed makes GetDataType report the new type for the
 				// request.
+				// The search text is kept so stepping back from 2505 can repeat this request.
+				m_strFirstSearch = m_strSearchText;
 				Init(m_blockBack, (short) 2505, rBrokerMap.m_strText, null);
 				
 				m_strSearchText = "";
